The memory prefetcher and the disk prefetcher are restarted by two near-identical blocks. Each one spells out the full set of conditions for starting and the full argument list for building the prefetcher. Nothing ties the two together, so a change to one can easily miss the other, and the two caches would then prefetch under different rules. State the start conditions and the common construction once, so that the memory and disk resets differ only in what really belongs to each cache. Prefetching behaviour must stay exactly as it is today.

The two prefetcher resets do the same job for two caches. Each cancels the instance it holds, checks whether prefetching makes sense at the moment, and if so builds a new prefetcher and starts it. The check and the construction are written out in full in both, and only the folio list, the cache, the load reason and the target field differ. The rest is repeated text that has to agree by hand.

The check is the more fragile part. It is a four-part negative condition: no orientation, no list, an empty list, or both widths at 0 or below. Two of those parts concern the provider's general state and one pair concerns the list being handled, yet a reader has to compare the two copies line by line to be sure they match. If someone tightens the width rule for memory and forgets disk, everything still compiles and the disk side quietly follows the old rule.

The construction has the same weakness in a different form. Seven arguments go to createPreviewPrefetcher, and four of them (this, the two widths and the orientation) are identical in both calls. The widths sit next to each other in the argument list, so swapping them in one copy would be an easy slip and the compiler would probably not object. Writing that order once removes the chance of the two calls drifting apart.

I want two small private helpers. canPrefetch takes a folio list and answers whether a prefetcher for it may start. createPrefetcher takes the cache, the priority generator and the list, and fills in the shared arguments itself. Each reset then reads as cancel, check, create, start, with its own cache, load reason and list in plain sight.

The obvious alternative is one method that does the whole restart, takes the current prefetcher and returns the one to keep. I decide against it for two reasons. It would have to return the old cancelled instance whenever the conditions fail, which is an awkward contract to read. It would also start the new prefetcher before the field is assigned, whereas today the assignment comes first and start is called through the field. That difference is probably harmless under the lock, but a refactor should not need an argument about it. Leaving assignment and start in the resets keeps the order, at the price of a short cancel block in each.

Turning the condition from negative to positive is where a mistake could creep in, so I check it with values. Take a PORTRAIT orientation, a non-empty list, a portrait width of 768 and a landscape width of 0. Under the present lines the width part is 768 <= 0 && 0 <= 0, which is false, so the reset goes on to create a prefetcher. With the helper, 768 > 0 || 0 > 0 is true, canPrefetch returns true, and the reset goes on just the same. With both widths at 0 the present condition is true and the method returns; the helper gives 0 > 0 || 0 > 0, which is false, and the negated call returns at the same point. A negative width behaves like 0 in both forms.

The null list needs care as well. Today the null test comes before isEmpty, so a list that has never been set ends the check without a dereference. The helper keeps the operands in the same order and relies on the same short-circuiting, so a null list yields false instead of an exception. An empty list also yields false, as it does now.

For the priority, I pass a ready-made PreviewLoadPriorityGenerator to createPrefetcher and leave the choice of load reason in the reset. That keeps MEMORY_PRE_CACHE and DISK_PRE_CACHE beside the cache they belong to. The generator is still created only after the check has passed, and a fresh one is made for every new prefetcher, so the two prefetchers never share one.

Both helpers read the widths and the orientation, so I make them synchronized like the private methods around them. The resets are already synchronized, and Java monitors are reentrant, so this adds no new locking order and cannot block the caller. Nothing public changes: CoverGroup still sets the portrait width, and PreviewCachingStrategy still sets the orientation and both folio lists, with the same signatures and effects.

A test should pin the rules for both caches in the same way, with a mocked dependency factory. With an orientation, a non-empty list and a portrait width of 768, each reset should ask for a prefetcher with its own cache and list, the portrait width ahead of the landscape width, and then start it. With the orientation missing, the list missing or empty, or both widths at 0, createPreviewPrefetcher should not be called, while a prefetcher that was already running should still be cancelled. Running the same cases against memory and disk is the useful part, because equal treatment is what this change is meant to secure.

@@ -327,24 +327,17 @@
             _memoryCachePrefetcher.cancel();
         }
 
-        if (_highPriorityOrientation == null
-                || _foliosToCacheInMemory == null
-                || _foliosToCacheInMemory.isEmpty()
-                || (_portraitWidth <= 0 && _landscapeWidth <= 0)) {
+        if (!canPrefetch(_foliosToCacheInMemory)) {
             return;
         }
 
         // The widths, list and orientation are captured as they are now, and any later setter call
         // builds a replacement prefetcher instead of updating this one.
-        _memoryCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(
+        _memoryCachePrefetcher = createPrefetcher(
                 _memoryCache,
-                this,
                 new PreviewLoadPriority.PreviewLoadPriorityGenerator(
                         PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE),
-                _portraitWidth,
-                _landscapeWidth,
-                _foliosToCacheInMemory,
-                _highPriorityOrientation);
+                _foliosToCacheInMemory);
 
         _memoryCachePrefetcher.start();
     }
@@ -359,24 +352,46 @@
             _diskCachePrefetcher.cancel();
         }
 
-        if (_highPriorityOrientation == null
-                || _foliosToCacheOnDisk == null
-                || _foliosToCacheOnDisk.isEmpty()
-                || (_portraitWidth <= 0 && _landscapeWidth <= 0)) {
+        if (!canPrefetch(_foliosToCacheOnDisk)) {
             return;
         }
 
-        _diskCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(
+        _diskCachePrefetcher = createPrefetcher(
                 _diskCache,
-                this,
                 new PreviewLoadPriority.PreviewLoadPriorityGenerator(
                         PreviewLoadPriority.LoadReason.DISK_PRE_CACHE),
+                _foliosToCacheOnDisk);
+
+        _diskCachePrefetcher.start();
+    }
+
+    /**
+     * The start conditions shared by both prefetchers: an orientation is set, the given list is
+     * non-empty and at least one width is positive.
+     */
+    private synchronized boolean canPrefetch(List<Folio> folios) {
+        return _highPriorityOrientation != null
+                && folios != null
+                && !folios.isEmpty()
+                && (_portraitWidth > 0 || _landscapeWidth > 0);
+    }
+
+    /**
+     * Builds a prefetcher for the given cache and list, using the widths and orientation as they
+     * are now. The caller stores the prefetcher and starts it.
+     */
+    private synchronized PreviewPrefetcher createPrefetcher(
+            PreviewCache cache,
+            PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator,
+            List<Folio> folios) {
+        return _dependencyFactory.createPreviewPrefetcher(
+                cache,
+                this,
+                priorityGenerator,
                 _portraitWidth,
                 _landscapeWidth,
-                _foliosToCacheOnDisk,
+                folios,
                 _highPriorityOrientation);
-
-        _diskCachePrefetcher.start();
     }
 
     private synchronized void resetBothPrefetchers() {
